When a push test fails here, all it gets is a bare assertNotNull failure after a 20 second wait. waitFor, awaitNotification and awaitEvent give back false or null on timeout and say nothing about what they waited for or what had arrived by then. tap is silent too when the notification started no service or PushService started no activity. Whoever debugs the failure cannot tell "nothing was posted" from "something else was posted". On a timeout or a missing step, the host should print what it expected and what it saw. Return values stay unchanged.

The host's waiting is built on waitFor. It idles the main looper every 20 ms until a BooleanSupplier holds or 20000 ms pass, and it returns false on timeout or interrupt. That is a deliberate choice, and the comment says callers must assert the result. The cost is that a failed wait leaves no trace of its own. PushTest asserts `PushHost.waitFor(() -> new File(catalog, "61").exists())` directly. PushStatisticsTest calls `assertNotNull(host.awaitEvent(91, "click"))`, PushTest calls `assertNotNull(host.awaitEvent((Integer) tap[1], "click"))`, and awaitNotification's result goes straight into tap or into width checks. A failure in any of these reads only as "expected not null" or "expected true".

The two await helpers know exactly what they expected and could cheaply describe what is there instead. awaitNotification computes the id as 2130837504 + (int) pushId and polls `shadowOf(manager).getNotification(id)`. If the push produced a notification under some other id, or none at all, the caller cannot tell which. awaitEvent scans `server.getEvents()` for an event with eventKey "3gwoPlugInPushclick" and matching Pushid and Type. If the log server got the record with Type "show" instead of "click", or with Pushid as a different number, the test only sees null.

tap has a similar blind spot. It sends the content intent and takes `getNextStartedService()`, which is null if the pending intent started nothing. It then builds PushService with that intent and returns `getNextStartedActivity()`, which is null if the service started nothing. A test that then checks the activity's data fails with an NPE or an assertion one step removed from the cause.

My plan is to give waitFor a described form. It is a new public static overload taking a description of what is awaited, the condition, and a Supplier<String> that renders the current state. On timeout or interrupt, it prints a single line to System.err naming what was awaited, the elapsed milliseconds, the number of polls, and the rendered state. It then returns false exactly as now. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so PushTest's direct call compiles and behaves as before. Only a timeout or interrupt now leaves a line in the test output. Overload resolution is safe: a single lambda argument matches only the one-argument form.

I render the state only on failure, never on each poll. That keeps the happy path as cheap as today and leaves the condition's evaluation order untouched. The state supplier runs against live data, such as the event list a server thread is appending to or the shadow notification manager. So the report catches RuntimeException from it and prints "state unavailable" plus the exception rather than letting a diagnostic turn into a new failure. A ConcurrentModificationException would be caught there too.

For awaitNotification, the state is a count of the notifications the shadow manager holds plus each one's EXTRA_TITLE from its extras. The titles are what the tests choose, "medium" or "first" for example, so they identify which push got posted. `getAllNotifications()` is on the same shadow the method already uses. I deliberately avoid `NotificationManager.getActiveNotifications()`, which would tie the helper to an API level I have not checked for this test setup. The description includes both the computed id and the push id. For push 41 that reads "notification 2130837545 of push 41", which makes an offset mismatch obvious at a glance. The comment that says the method returns null on timeout stays true, and I extend it to say that the posted notifications are printed first.

For awaitEvent, the state lists every received event as its eventKey, followed by Pushid and Type when it has eventData. The count comes first. The description is "event click of push 91" for PushStatisticsTest's call. The match loop itself stays as it is, including its use of data without a null check. Changing what counts as a match is not the point here, and the rendering helper guards data separately so the report cannot trip over an event without eventData.

For tap, I keep every step and the return value. If no service intent was recorded, it prints that the content intent started no service. It still hands the null to buildService as today, so anything PushService does with a null intent is unchanged. If the activity comes back null, it prints that PushService started no activity and includes the service intent it was given. I considered throwing IllegalStateException in these cases, since it would fail faster and more clearly. But that changes what callers get. A test might reasonably tap and expect no activity, and the requirement is diagnostics only.

I use System.err rather than android.util.Log. Under Robolectric, Log output only shows if ShadowLog is pointed at a stream, and these helpers run outside app code anyway. java.util.logging would add configuration for no benefit. Every line carries a "PushHost: " prefix so it is easy to find in a build log among Robolectric's own output.

Take a worked example: awaitNotification(41) when the push was dropped entirely. Today the method loops for just over 20000 ms, returns null, and the test reports only the failed null check. With the change, it returns the same null after the same wait. First it prints "PushHost: timed out waiting for notification 2130837545 of push 41 after" the elapsed milliseconds "and" the poll count "polls; 0 notification(s) posted". If instead a notification titled "medium" sat under another id, the tail would read `1 notification(s) posted; title "medium"`.

A second example: awaitEvent(91, "click") when the server has received only a show record for push 91. Today it is null after 20 s with no further information. Now the line ends with "1 event(s) received; 3gwoPlugInPushclick Pushid=91 Type=show", and the exact field values come from whatever the server holds. That points straight at the click path rather than at the server or the proxy.

The interrupt branch of waitFor gets the same report with "interrupted" instead of "timed out". It still returns false without restoring the interrupt flag, as today. Adjusting that is a behavioural change outside this purpose. The poll counter only increases after an idle, so a condition that is already true returns true at once and never reports.

Beyond the method bodies, the new helpers need imports of java.util.List and java.util.function.Supplier. The file's opening comment should also say that the helpers print what they saw on a timeout, since it describes how the await helpers work. None of the members that callers use change name or signature: PICTURES, folder, server, app, picture, push, freshStatistics, deliver, awaitNotification, tap, awaitEvent, waitFor and stop.

A test of the helper itself would pin down two things. First, waitFor with an always-false condition still returns false, and the state supplier is called exactly once. Second, a supplier that throws does not escape waitFor. I would not put a 20 s timeout into the regular suite for this. The existing tests already exercise the success paths, and on success nothing new runs except the delegation, the description strings, the poll counter and tap's null checks.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own PushHost and calls stop at the end. The work that deliver and tap start
  * finishes on pool threads and on the main looper, so the await helpers and waitFor poll while
- * idling the looper.
+ * idling the looper. When a wait times out, or tap finds a step that started nothing, the host
+ * prints to System.err what it expected and what it saw, and still returns as it would otherwise.
  */
 package com.valronor.push;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -104,9 +107,22 @@
 		// The notification id is a fixed offset plus the push id, cast to int.
 		int id = 2130837504 + (int) pushId;
 		// The notification is posted from a pool thread, so this polls for it; if the wait times
-		// out, the method returns null.
-		waitFor(() -> shadowOf(manager).getNotification(id) != null);
+		// out, the method prints the notifications that were posted and returns null.
+		waitFor("notification " + id + " of push " + pushId, () -> shadowOf(manager).getNotification(id) != null,
+				() -> describeNotifications(manager));
 		return shadowOf(manager).getNotification(id);
+	}
+
+	/** Counts the posted notifications and gives each one's title, for the timeout report of awaitNotification. */
+	private static String describeNotifications(NotificationManager manager) {
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		StringBuilder text = new StringBuilder(posted.size() + " notification(s) posted");
+		for (Notification notification : posted) {
+			CharSequence title = notification.extras == null ? null
+					: notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			text.append("; title \"").append(title).append('"');
+		}
+		return text.toString();
 	}
 
 	/** Fires the notification's content intent, hands the started service intent to PushService, and returns the activity it starts. */
@@ -115,14 +131,20 @@
 		// send only records the service start. The recorded intent is then given to a PushService
 		// built here, created before startCommand as in the real lifecycle.
 		Intent service = shadowOf(app).getNextStartedService();
+		// Missing steps are reported but not thrown, so callers get the same result as before.
+		if (service == null)
+			System.err.println("PushHost: the content intent of the tapped notification started no service");
 		Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-		return shadowOf(app).getNextStartedActivity();
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		if (activity == null)
+			System.err.println("PushHost: PushService started no activity for " + service);
+		return activity;
 	}
 
 	/** Waits for the log server's stand-in to get the push's record of that type, and gives the event's fields. */
 	public JSONObject awaitEvent(long pushId, String type) {
 		JSONObject[] found = new JSONObject[1];
-		waitFor(() -> {
+		waitFor("event " + type + " of push " + pushId, () -> {
 			for (JSONObject event : server.getEvents()) {
 				JSONObject data = event.optJSONObject("eventData");
 				// Each poll scans every event again and keeps the last match; Pushid is compared
@@ -132,29 +154,69 @@
 					found[0] = data;
 			}
 			return found[0] != null;
-		});
+		}, this::describeEvents);
 		return found[0];
+	}
+
+	/** Lists every event the stand-in has received by key, Pushid and Type, for the timeout report of awaitEvent. */
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (JSONObject event : server.getEvents()) {
+			JSONObject data = event.optJSONObject("eventData");
+			text.append("; ").append(event.optString("eventKey"));
+			if (data != null)
+				text.append(" Pushid=").append(data.optString("Pushid")).append(" Type=").append(data.optString("Type"));
+			count++;
+		}
+		return count + " event(s) received" + text;
 	}
 
 	/** Idles the main looper until the condition holds, 20 s at most. */
 	public static boolean waitFor(BooleanSupplier condition) {
+		return waitFor("condition", condition, () -> "no state recorded");
+	}
+
+	/**
+	 * As waitFor(condition), but on a timeout or interrupt prints what was awaited, how long the
+	 * wait took and the state that state gives to System.err before returning false.
+	 */
+	public static boolean waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Polls every 20 ms and returns false on timeout or interrupt instead of throwing, so
 		// callers must assert the result.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				report("timed out waiting for " + what, start, polls, state);
 				return false;
+			}
 			// Idling lets work that other threads posted to the main thread run between checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				report("interrupted waiting for " + what, start, polls, state);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Prints one line about a failed wait; a state that throws is reported instead of propagated. */
+	private static void report(String problem, long start, int polls, Supplier<String> state) {
+		String seen;
+		try {
+			seen = state.get();
+		} catch (RuntimeException e) {
+			seen = "state unavailable: " + e;
+		}
+		System.err.println("PushHost: " + problem + " after " + (System.currentTimeMillis() - start) + " ms and " + polls
+				+ " polls; " + seen);
+	}
+
 	public void stop() {
 		server.stop();
 	}
